The keyboard's key text colors are fixed in the code. Main glyphs and plain labels are always black, or white while pressed. The small corner glyph is always a light blue, or pure blue while pressed. An app that puts this keyboard on a dark or branded background cannot make the glyphs readable or match its theme without editing the drawing code.

Each keyboard should let the host app choose the normal and pressed colors for the main text and for the corner glyph. A keyboard whose colors are never set must look exactly as it does now.

Right now both text drawables choose their colors inline in draw(). SpecialKeyDrawable sets paintMain to Color.WHITE and paintUpper to Color.BLUE when latinKey.pressed is true. Otherwise it uses Color.BLACK and 0xff06A8E1. DefaultKeyDrawable does the same black/white switch for its single paint. None of these values is stored anywhere a caller can reach, so the only way to restyle the keys is to change the drawables. The pressed check happens on every draw, which suits a configurable color: whatever value is current at draw time is the one used.

I want the colors to belong to the keyboard instance. I'll add four private int fields for main text normal, main text pressed, corner normal and corner pressed. Their defaults are the four values hard-coded today. Two public setters, setKeyTextColors and setHintTextColors, each take a normal and a pressed color. The drawables are non-static inner classes, and they are created from inside LatinKey, which is itself an inner class of ThaiKeyboard. So a bare reference to these fields in draw() resolves to the enclosing keyboard without any new constructor parameter or wiring.

There were a few other options. I could make the colors static, like typeface and mContext. That would give all four keyboards CustomKeyboard builds (qwerty, qwerty shift, symbols, symbols shift) one shared palette with a single call. But the static typeface is already awkward: each new ThaiKeyboard overwrites it for everyone. Adding more shared mutable state would copy that problem, and it would stop a caller from styling, say, the symbols keyboard differently. Another option is to pass colors through the constructor. That would need a second constructor and would still leave the values fixed after construction. Setters on the instance allow later changes, such as a theme switch, and they leave the existing (Context, int) constructor and every current call untouched.

There is one timing detail to check. Field initializers in ThaiKeyboard run only after super(initilize(context), xmlLayoutResId) returns. The base Keyboard constructor is what calls createKeyFromXml, so every LatinKey and every drawable is built while these new fields are still zero. That is harmless only because the drawables do not read the colors when they are constructed. They read them in draw(), which happens after the keyboard object is fully built. I must not copy the colors into the drawables' paints in their constructors, or every key would be stuck with transparent black (0). Reading them in draw() is the correct approach, and I'll say so in a comment on the fields.

Alpha needs care. Both draw() methods save paintMain's alpha, call setColor, and then restore that alpha, because setAlpha from the view is forwarded only to paintMain. I'll keep that exactly. As a result, the alpha byte of a custom main-text color has no effect: the drawable's own alpha wins. Take a main color of 0x80FF0000 and a drawable alpha of 255. The text comes out opaque red, not half-transparent. paintUpper gets no such restore, so the corner color's alpha is honored. I'll document this difference in the setter comments so nobody expects a translucent main color to work.

Changing a color does not redraw anything by itself. The drawables pick the new value on their next draw, which in practice means the host has to invalidate the keyboard view. CustomKeyboard probably already does something like that when it switches keyboards, but I can't promise more than "next draw", so the setter comments will say the view must be invalidated.

IconDrawable is not affected. It just forwards to the XML icon and never picks a color. Keys with an XML icon keep their icon's own colors. Keys that are left with their label go through DefaultKeyDrawable, so they follow the main-text colors. That matches today, where labels and main glyphs share black and white.

Here is one example. Take an unpressed key with code 97, which shows "บ" with "ฐ" in the corner. Today it paints "บ" in 0xff000000 and "ฐ" in 0xff06A8E1. With no setter called, it paints the same values, because the defaults are those constants. After setHintTextColors(0xff888888, 0xffffff00), the same unpressed key paints "ฐ" in 0xff888888, and pressing it turns "ฐ" 0xffffff00 instead of Color.BLUE. Another example: a plain label key such as one showing "abc", after setKeyTextColors(Color.WHITE, Color.YELLOW). It draws white at rest and yellow while pressed, where today it draws black and white.

Besides the fields, the two setters and the two draw() blocks, the file's opening comment says the drawables read the pressed flag "to pick colors". I'll update it to say they choose between the keyboard's configurable normal and pressed colors and that the defaults are unchanged. The DefaultKeyDrawable doc ("only its color changes with the pressed state") and the SpecialKeyDrawable setAlpha doc ("the corner paint's color is set afresh in each draw") both stay true, so they can remain as they are.

A test should check three things. First, a freshly constructed keyboard draws with exactly the four old colors. Second, after each setter, both drawables use the new value for the matching pressed state, and the other pair is untouched. Third, paintMain's alpha survives a draw even when the custom main color has a different alpha byte.

@@ -5,7 +5,9 @@
  * key, which wraps each key in a LatinKey and remembers the key with code 10. Each LatinKey looks
  * up its original first code in a fixed table: a match rewrites its codes and gives it a
  * SpecialKeyDrawable, while other keys get a text or icon drawable in place of their label. The
- * drawables read the key's pressed flag on every draw to pick colors.
+ * drawables read the key's pressed flag on every draw to pick between the keyboard's normal and
+ * pressed colors; these default to black and white text with a blue corner glyph and can be
+ * changed per keyboard.
  */
 package com.zalnotor.custom.keyboard;
 
@@ -34,6 +36,14 @@
      * parsed wins.
      */
     public Key mEnterKey;
+    /**
+     * Text colors used by the drawables, read on every draw. The initializers run only after the
+     * base constructor has built the keys, so the drawables must not read these before drawing.
+     */
+    private int mKeyTextColor = Color.BLACK;
+    private int mKeyTextColorPressed = Color.WHITE;
+    private int mHintTextColor = 0xff06A8E1;
+    private int mHintTextColorPressed = Color.BLUE;
 
     public ThaiKeyboard(Context context, int xmlLayoutResId) {
         // initilize runs inside the super(...) argument so the typeface is set before the base
@@ -51,6 +61,25 @@
         mContext = context;
         typeface = Typeface.createFromAsset(context.getAssets(), "typeface.ttf");
         return context;
+    }
+
+    /**
+     * Sets the color of the main glyph and of plain label text, for the normal and the pressed
+     * state. The alpha of these colors is replaced by the drawable's own alpha when drawn. Takes
+     * effect on the next draw, so the keyboard view has to be invalidated.
+     */
+    public void setKeyTextColors(int normalColor, int pressedColor) {
+        mKeyTextColor = normalColor;
+        mKeyTextColorPressed = pressedColor;
+    }
+
+    /**
+     * Sets the color of the corner glyph, for the normal and the pressed state, alpha included.
+     * Takes effect on the next draw, so the keyboard view has to be invalidated.
+     */
+    public void setHintTextColors(int normalColor, int pressedColor) {
+        mHintTextColor = normalColor;
+        mHintTextColorPressed = pressedColor;
     }
 
     @Override
@@ -353,12 +382,13 @@
             // setColor also replaces the alpha, so the main paint's alpha is saved here and
             // restored after the color change.
             int alpha = paintMain.getAlpha();
+            // The colors are fields of the enclosing keyboard.
             if (latinKey.pressed) {
-                paintMain.setColor(Color.WHITE);
-                paintUpper.setColor(Color.BLUE);
+                paintMain.setColor(mKeyTextColorPressed);
+                paintUpper.setColor(mHintTextColorPressed);
             } else {
-                paintMain.setColor(Color.BLACK);
-                paintUpper.setColor(0xff06A8E1);
+                paintMain.setColor(mKeyTextColor);
+                paintUpper.setColor(mHintTextColor);
             }
             paintMain.setAlpha(alpha);
             final Rect bounds = getBounds();
@@ -460,9 +490,9 @@
         public void draw(Canvas canvas) {
             int alpha = paintMain.getAlpha();
             if (latinKey.pressed) {
-                paintMain.setColor(Color.WHITE);
+                paintMain.setColor(mKeyTextColorPressed);
             } else {
-                paintMain.setColor(Color.BLACK);
+                paintMain.setColor(mKeyTextColor);
             }
             paintMain.setAlpha(alpha);
             final Rect bounds = getBounds();
